When the overlay manager fits the camera around its markers, the outermost markers end up on the very edge of the map view. Because markers are anchored at their centre, half of each edge icon can be cut off, and any popup or control drawn near the edges covers them. The managers need a way to keep a margin in pixels around the fitted markers, either as a standing setting or for a single zoom call. The default must stay as it is, with no margin, so that current screens do not move.

Today zoomToSpan() hands the recorded overlays to zoomToSpan(List<Overlay>). That method collects the position of every Marker into a LatLngBounds.Builder and calls mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build())). With only the bounds given, the map picks a zoom level at which the bounds fill the whole map view. The markers furthest north, south, east and west therefore sit right at the view's edges.

Every marker built by getOverlayOption uses anchor(0.5f, 0.5f), so its icon is centred on its position. An edge marker fitted exactly to the border therefore shows only half its icon. The managers also keep popup state (mPopupLayout, mPopupText, mPopupSubText), and the host activity probably has toolbars or panels over parts of the map, so edge markers can end up under those too. Nothing in the class lets a caller ask for breathing room. The only fitting call it makes is the bounds-only factory method.

The Baidu factory already offers the tool for this. newLatLngBounds(bounds, width, height) fits the bounds into a centred area of the given pixel size instead of the full view. If I pass the map view's width and height, each reduced by twice a padding, the markers are fitted into a centred rectangle with that padding free on every side. The class already holds mMapView, so it can read getWidth() and getHeight() without new wiring. I prefer this to the alternative of widening the LatLngBounds by some geographic margin. A geographic margin gives different pixel gaps at different zoom levels and span shapes, while the visual problem (a half-clipped icon, an overlapping panel) is measured in pixels.

I want the margin in two forms. One is a standing setting on the manager, an int field mSpanPaddingPx with setSpanPadding and getSpanPadding. A screen can set it once, for example to about half an icon's size, and every later zoomToSpan() honours it. The other is a per-call value, zoomToSpan(int paddingPx) and zoomToSpan(List<Overlay>, int paddingPx). A single caller can then use a different margin, say while a bottom sheet is open, without changing the setting. The no-argument zoomToSpan() and the list overload both pass the stored padding on to the two-argument form, so all existing entry points share one code path.

The default of the field is 0. With 0, the new helper returns exactly MapStatusUpdateFactory.newLatLngBounds(bounds), the same update as today. No subclass or caller that never touches the setting sees any change. The real-time bus manager and the line manager both draw through the base class and probably call zoomToSpan() from the activity; they keep today's framing.

The pixel arithmetic goes into a private helper, buildSpanUpdate(LatLngBounds, int). It clamps the padding with Math.max(0, paddingPx), and it only uses the sized form when the padding is positive and mMapView is not null. It computes fitWidth = getWidth() - 2 * padding and fitHeight = getHeight() - 2 * padding, and uses the sized factory call only when both are greater than zero. Otherwise it falls back to the plain bounds update.

That fallback covers two real edge cases. If zoomToSpan runs before the MapView has been laid out, getWidth() and getHeight() are 0. Any positive padding then gives negative sizes, and passing those to the SDK would produce a nonsensical or degenerate fit. The second case is a padding so large that it swallows the whole view. In both cases fitting to the full view, as today, is the most sensible result, and it never makes things worse than the present behaviour.

Negative padding is clamped twice. setSpanPadding stores Math.max(0, paddingPx), and the helper clamps again because the per-call overloads bypass the setter. A negative margin would mean fitting markers into an area larger than the screen, pushing them off the edges, which nobody wants. Treating it as 0 matches the rest of the file, which quietly returns instead of throwing; zoomToSpan itself simply returns on a null or empty list.

A worked example helps pin this down. Take a map view of 1080 by 1920 pixels with three station markers. Under the present lines zoomToSpan() builds bounds around the three positions and fits them to the full 1080 by 1920, so the outer icons touch the edges. After setSpanPadding(48), zoomToSpan() computes fitWidth = 1080 - 96 = 984 and fitHeight = 1920 - 96 = 1824, and calls newLatLngBounds(bounds, 984, 1824). The map then chooses a zoom at which the three markers fit into that centred rectangle, leaving at least 48 pixels on each side, minus whatever the discrete zoom steps round off.

Now take the same view with zoomToSpan(600). fitWidth becomes 1080 - 1200 = -120, which is not positive, so the helper returns the plain newLatLngBounds(bounds) and the framing is identical to today's. The same happens for any padding if the view still reports a width of 0. The stored padding stays whatever it was, because the per-call overload never writes to mSpanPaddingPx.

The early returns in zoomToSpan(List<Overlay>, int) stay as they are. A null list or an empty list still leaves the map untouched. The loop still includes only Marker instances, so polylines and other shapes still do not affect the span. I am deliberately not changing what happens when a non-empty list holds no markers at all, because that is a separate question from the margin. The comments need care: the javadoc on the list overload now mentions that the configured padding is applied, and the file header's description of zoomToSpan gains a note about the optional margin, so neither says something false afterwards.

The helper needs the MapStatusUpdate type as its return type, so I import com.baidu.mapapi.map.MapStatusUpdate next to the existing MapStatusUpdateFactory import. That class is from the same SDK the file already depends on. The field is protected like the other state in the class, so a subclass can read it directly or adjust it, for instance in its constructor, without going through the accessor.

Compatibility with existing callers holds. LineDetailRealTimeBusOverlayManager adds a drawOverlays overload and calls super.drawOverlays(), which is untouched. Both subclasses override hidePopWindow, which is also untouched. A test reaches mPopupText by reflection on NinjaOverlayManager, and that field keeps its name and type. The new public members are pure additions; zoomToSpan() and zoomToSpan(List<Overlay>) keep their signatures and, at the default padding, their behaviour.

A test should pin down a few things. With the default padding, zoomToSpan issues the same bounds-only update as before. After setSpanPadding(48) on a laid-out view of known size, the update uses the view size minus 96 in each dimension. A padding larger than half the view, or an unlaid-out view, falls back to the bounds-only update. A negative value passed to setSpanPadding reads back as 0 from getSpanPadding. zoomToSpan(int) must not change the stored padding. A null or empty overlay list must still leave the map status alone regardless of padding.

@@ -3,7 +3,8 @@
  * drawOverlays clears what was drawn before, adds every option to the map and records the
  * resulting overlays in the same order. That order lets getIndexOfMarker map a tapped marker back
  * to a position in the subclass's data. zoomToSpan fits the camera around the recorded markers,
- * and clear removes the overlays and hides the popup.
+ * optionally keeping a margin in pixels free on every side of the map view so that edge markers
+ * are not clipped, and clear removes the overlays and hides the popup.
  */
 package com.galbevio.ykt.maputil;
 
@@ -14,6 +15,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -49,6 +51,11 @@
     protected TextView mPopupSubText;
     protected TextView mPopupText;
     protected View mPopupLayout;
+    /**
+     * Margin in pixels that zoomToSpan keeps between the fitted markers and each edge of the map
+     * view. 0, the default, fits the markers to the full view.
+     */
+    protected int mSpanPaddingPx = 0;
 
     public NinjaOverlayManager(MapView mapView, MapActivity hostActivity) {
         mMapView = mapView;
@@ -64,17 +71,50 @@
 
     public abstract BitmapDescriptor buildBitmapDescriptor();
 
+    /**
+     * Sets the margin in pixels kept around the markers when zoomToSpan fits the camera. Negative
+     * values are treated as 0. It applies to later zoomToSpan calls; the current camera is not moved.
+     */
+    public void setSpanPadding(int paddingPx) {
+        mSpanPaddingPx = Math.max(0, paddingPx);
+    }
+
+    /**
+     * Returns the margin in pixels that zoomToSpan keeps around the markers, 0 by default.
+     */
+    public int getSpanPadding() {
+        return mSpanPaddingPx;
+    }
+
     public void zoomToSpan() {
+        zoomToSpan(mSpanPaddingPx);
+    }
+
+    /**
+     * Fits the camera around the recorded markers, keeping paddingPx pixels free on every side for
+     * this call only; the configured span padding is left unchanged.
+     */
+    public void zoomToSpan(int paddingPx) {
         if (mOverlayList != null) {
-            zoomToSpan(mOverlayList);
-        }
-    }
-
-    /**
-     * Fits the camera to the positions of the Marker overlays only; polylines and other shapes are
-     * ignored. A null or empty list leaves the map unchanged.
+            zoomToSpan(mOverlayList, paddingPx);
+        }
+    }
+
+    /**
+     * Fits the camera to the positions of the Marker overlays only, keeping the configured span
+     * padding free on every side; polylines and other shapes are ignored. A null or empty list
+     * leaves the map unchanged.
      */
     public void zoomToSpan(List<Overlay> overlays) {
+        zoomToSpan(overlays, mSpanPaddingPx);
+    }
+
+    /**
+     * Same as zoomToSpan(List) but with an explicit margin in pixels for this call; negative values
+     * are treated as 0. If the map view is not laid out yet, or the margin leaves no room, the
+     * markers are fitted to the full view.
+     */
+    public void zoomToSpan(List<Overlay> overlays, int paddingPx) {
         if (mBaiduMap != null) {
             if (overlays == null) {
                 return;
@@ -90,8 +130,25 @@
                     builder.include(((Marker) overlay).getPosition());
                 }
             }
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
+            mBaiduMap.setMapStatus(buildSpanUpdate(builder.build(), paddingPx));
+        }
+    }
+
+    /**
+     * Builds the camera update for the given bounds. With a positive padding the bounds are fitted
+     * into the map view shrunk by paddingPx on every side. When the view is not laid out yet, or
+     * the padding leaves no room, the bounds fill the whole view as without padding.
+     */
+    private MapStatusUpdate buildSpanUpdate(LatLngBounds bounds, int paddingPx) {
+        int padding = Math.max(0, paddingPx);
+        if (padding > 0 && mMapView != null) {
+            int fitWidth = mMapView.getWidth() - 2 * padding;
+            int fitHeight = mMapView.getHeight() - 2 * padding;
+            if (fitWidth > 0 && fitHeight > 0) {
+                return MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight);
+            }
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 
     public final OverlayOptions getOverlayOption(LatLng ll, BitmapDescriptor bitmapDescriptor) {
